The drawable manager keeps cached hand-built drawables and delegate tint lists per context, and it never lets go of them while that context lives. When the same context's configuration changes, the stale results keep coming back. Examples are switching between day and night, or a new density or locale while an activity handles the change itself. Tints keep the old theme colors, and hand-built rating bars keep their old star sizes. Cached results should always match the context's current configuration. There should also be a public onConfigurationChanged(Context) call for cases such as a theme applied in place, which the configuration does not reveal.

Today the manager holds two per-context caches. Both are weakly keyed by context, and both live as long as the context does. drawableCaches maps a packed asset cookie and data value to a weak reference on a Drawable.ConstantState. tintLists maps a resource id to whatever ColorStateList the delegate handed back. Nothing ever removes an entry, except the cleanup of a collected weak reference in getCachedDrawable. So once a context has asked for a tint list, the cached list is returned for the rest of that context's life.

That is fine as long as a context's configuration never changes, but it can change. An activity that declares it handles uiMode, density or locale changes itself keeps the same Context. Its Resources update their Configuration in place. Whatever depends on theme attributes or qualified resources now resolves differently. The tint list cached under the day theme is still found by getTintList, though. The delegate is never asked again, and the drawable is tinted with the old colors.

The drawable cache has a subtler version of the same problem. Its key comes from getValue with resolveRefs set, so a resource whose value differs per configuration gets a different key and is naturally kept apart. The hand-built drawables, though, depend on more than the drawable resource's own value. They also depend on dimensions and on the drawables they are stacked from. If the key for the rating bar id stays the same across configurations, which is probably the case for a single unqualified file, the cached constant state comes back with star dimensions computed for the old configuration.

What I want is for every cache lookup to be valid only for the configuration the cache was filled under. The simplest reliable signal is the context's current Configuration. So for each context I record a copy of the Configuration seen at its first lookup. Before either cache is read, I compare the recorded copy with context.getResources().getConfiguration() using Configuration.diff. If the mask is non-zero, I drop that context's drawable map and tint map, and I record the new configuration as the baseline.

The copy matters. Resources updates its Configuration object in place, so storing the live object would always compare equal to itself and detect nothing. The copy constructor new Configuration(current) gives a snapshot. It holds no reference back to the context, so the weak keys of the new map can still be collected along with the other two.

I considered using the changingConfigurations masks instead, so that only the entries affected by a particular change are removed. getCachedDrawable already copies typedValue.changingConfigurations onto the hand-built drawable. That mask only describes the qualifiers of the drawable resource itself, though. It says nothing about the dimensions or theme attributes the hand-built drawable also depends on. Tint lists have no mask in this code at all. A selective scheme would be more complicated and still wrong in exactly the cases that motivate it. Dropping the whole context's caches on any difference costs one rebuild per configuration change, which is rare, and it is always correct.

I also considered exposing only an explicit invalidation call and leaving detection to callers. Callers would then have to remember to call it from every place that handles configuration changes, and forgetting is silent. So detection is automatic. I still add a public onConfigurationChanged(Context). One case has no configuration signal at all: a theme applied to an existing context with setTheme changes attribute colors without touching the Configuration. That call drops both caches for the context and records its present configuration. A clearCaches() call drops everything for all contexts. It leaves COLOR_FILTER_CACHE alone, because a filter depends only on its color and mode.

Where the check goes follows from the locking. getTintList is synchronized, so the check goes at its start, before this.tintLists is read. getCachedDrawable is public and not synchronized as a whole. It already takes the instance lock around its cache read, so the check goes inside that synchronized block, just before drawableCaches is read. That also covers callers that reach getCachedDrawable directly rather than through getDrawable. Both new private helpers rely on their callers holding the lock, and the new public methods are synchronized like the rest.

One race needs thought. getCachedDrawable stores a built drawable in a second synchronized block, after building it outside the first one. If the configuration changed in between, the stored entry would belong to the old configuration. The next lookup's check would see the difference and drop it, though. The recorded baseline is still the old configuration, so the worst case is one stale entry that never gets served. The existing comment in getTintList says that append is safe because the id just missed in the context's map. That stays true, because the map is read only after the check has had its chance to drop it.

Several edge cases follow from this. The first lookup for a context only records a baseline, because nothing can be stale yet. After clearCaches the baseline map is empty, so the next lookup records a fresh one, which is consistent with the now-empty caches. Configuration.diff ignores undefined fields in its argument, so a field the current configuration leaves undefined will not trigger a drop. That seems acceptable. Drawables already handed out are untouched, because each hit only ever produced a new drawable from the constant state. The check costs one map lookup and one diff per lookup. getDrawable now pays it twice, once through getCachedDrawable and once through tintDrawable's call to getTintList, and both are cheap.

Here is an example with a tint list. A context first asks getTintList for some id while in day mode. The delegate returns list A, which is cached, and the day configuration is recorded. The app switches to night mode and the same context asks again. Today the cached A is returned and the delegate is not consulted. With the check, recorded.diff(current) has the UI mode bit set, so it is non-zero. Both maps for the context are dropped, the delegate is asked, and its night list B is cached under the new baseline. A third call without a further change finds a diff of zero and returns B straight from the cache.

Here is an example with a drawable. A rating bar id is resolved once, then the display density changes for the same context while the resource value, and so the key, stays the same. Today the cached constant state produces a drawable with the old star dimensions. With the check, the context's drawable map is gone before the lookup, so the drawable is rebuilt and cached again.

The comments also need updating. The class header should say that each context's caches belong to the configuration they were filled under, and mention the on-request call. The drawableCaches and tintLists field docs should say their entries for a context are dropped on a change. The getCachedDrawable and getTintList docs should say the same in terms of their own results.

A test should fill both caches for one context, then change that context's configuration in place, for example its uiMode, and look up again. It should check that the delegate is asked a second time and that a hand-built id no longer comes back from the old constant state. It should also check that an unchanged configuration still hits the cache with no new delegate call. Finally, it should check that onConfigurationChanged forces a new delegate call even when the configuration is the same, and that clearCaches does the same for every context.

@@ -5,12 +5,17 @@
  * and passes the result through tintDrawable and DrawableFixes. The optional delegate decides
  * which ids are built by hand and which ids get tints. Without a delegate nothing is built here
  * and only tint lists already cached are applied. One shared instance is used, and both
- * per-context caches are weakly keyed by context.
+ * per-context caches are weakly keyed by context. Each context's caches belong to the
+ * configuration they were filled under: before either cache is read, the context's current
+ * configuration is compared with a recorded copy, and any difference drops that context's cached
+ * drawables and tint lists so they are rebuilt for the new configuration. A theme changed in place
+ * leaves the configuration alone, so onConfigurationChanged drops the caches on request.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -41,15 +46,24 @@
     public static final ColorFilterCache COLOR_FILTER_CACHE = new ColorFilterCache(6);
     /**
      * Maps each context to a SparseArrayCompat from resource id to ColorStateList. It is created
-     * on first use in getTintList and only ever holds non-null lists the delegate returned.
+     * on first use in getTintList and only ever holds non-null lists the delegate returned. The
+     * entry for a context is dropped when that context's configuration changes.
      */
     public WeakHashMap tintLists;
     /**
      * Maps each context to a LongSparseArray keyed by packed asset cookie and data, whose values
      * are WeakReferences to Drawable.ConstantState. Entries whose state was collected are removed
-     * the next time they are looked up.
+     * the next time they are looked up, and the whole map for a context is dropped when that
+     * context's configuration no longer matches the one recorded in cachedConfigurations.
      */
     public final WeakHashMap drawableCaches = new WeakHashMap<>(0);
+    /**
+     * Maps each context to a copy of the Configuration its cached drawables and tint lists were
+     * built under. A copy is needed because Resources updates its own Configuration in place, so
+     * holding that object would always compare equal to itself. Values hold no reference back to
+     * the context, so the weak keys can still be collected.
+     */
+    public final WeakHashMap cachedConfigurations = new WeakHashMap<>(0);
     /**
      * When null, getCachedDrawable builds nothing, getTintList finds only already cached lists,
      * and tintDrawable adds no color filters.
@@ -92,9 +106,10 @@
     }
 
     /**
-     * Returns a drawable built earlier for this context and resource value, or else builds one for
-     * the few ids handled here and caches its constant state. Returns null when neither applies,
-     * leaving the caller to load the resource itself.
+     * Returns a drawable built earlier for this context and resource value under the context's
+     * current configuration, or else builds one for the few ids handled here and caches its
+     * constant state. Returns null when neither applies, leaving the caller to load the resource
+     * itself.
      */
     public final Drawable getCachedDrawable(Context context, int resId) {
         if (this.tempTypedValue == null) {
@@ -111,6 +126,11 @@
         // Cache reads and writes take the instance lock, while the resource lookup above runs
         // outside it.
         synchronized (this) {
+            // Drops this context's entries first if its configuration changed since they were
+            // stored. The resource value above already follows the new configuration, but a
+            // hand-built drawable also depends on values such as the star dimensions that the key
+            // does not cover, so an entry under an unchanged key could still be stale.
+            checkConfiguration(context);
             LongSparseArray headers = (LongSparseArray) this.drawableCaches.get(context);
             if (headers != null) {
                 WeakReference weakReference = (WeakReference) headers.get(key);
@@ -203,9 +223,12 @@
     /**
      * Returns the tint list for an id in this context and asks the delegate only on a cache miss.
      * A null answer is not cached, so the delegate is asked again on every later call for that id.
+     * Lists cached under an earlier configuration of the context are dropped first, so a change
+     * such as switching between day and night asks the delegate again.
      */
     public final synchronized ColorStateList getTintList(Context context, int resId) {
         ColorStateList delegateList = null;
+        checkConfiguration(context);
         WeakHashMap map = this.tintLists;
         SparseArrayCompat tintMap = map != null ? (SparseArrayCompat) map.get(context) : null;
         ColorStateList colorStateList = tintMap != null ? (ColorStateList) tintMap.get(resId) : null;
@@ -230,6 +253,64 @@
             }
         }
         return colorStateList;
+    }
+
+    /**
+     * Drops every drawable and tint list cached for this context and records its present
+     * configuration as the new baseline. Configuration changes are noticed on their own before
+     * each lookup, but a theme applied to an existing context with setTheme leaves the
+     * configuration untouched, so callers that restyle a context in place call this afterwards.
+     */
+    public final synchronized void onConfigurationChanged(Context context) {
+        invalidateCaches(context);
+        this.cachedConfigurations.put(context, new Configuration(context.getResources().getConfiguration()));
+    }
+
+    /**
+     * Drops the caches of every context along with their recorded configurations, so the next
+     * lookup for each context starts from a fresh baseline. The shared color filter cache is left
+     * alone because a filter depends only on its color and mode.
+     */
+    public final synchronized void clearCaches() {
+        this.drawableCaches.clear();
+        if (this.tintLists != null) {
+            this.tintLists.clear();
+        }
+        this.cachedConfigurations.clear();
+    }
+
+    /**
+     * Compares the context's current configuration with the one recorded when its caches were
+     * filled. The first call for a context only records a copy; a later call that finds any
+     * difference drops both of its caches and records the new configuration. Callers hold the
+     * instance lock.
+     */
+    private void checkConfiguration(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration recorded = (Configuration) this.cachedConfigurations.get(context);
+        if (recorded == null) {
+            // First lookup for this context: nothing cached for it can be stale yet, so only the
+            // baseline is recorded.
+            this.cachedConfigurations.put(context, new Configuration(current));
+            return;
+        }
+        // diff returns a mask of the changed fields. Any of them can change resolved resources or
+        // theme attributes, so no bit is ignored and a single difference drops both caches.
+        if (recorded.diff(current) != 0) {
+            invalidateCaches(context);
+            this.cachedConfigurations.put(context, new Configuration(current));
+        }
+    }
+
+    /**
+     * Removes the cached drawables and tint lists of one context. Drawables already handed out are
+     * not affected, since each was made as a new drawable from the cached constant state.
+     */
+    private void invalidateCaches(Context context) {
+        this.drawableCaches.remove(context);
+        if (this.tintLists != null) {
+            this.tintLists.remove(context);
+        }
     }
 
     /**
